The rating dialog always opens with nothing selected, even for someone who has rated the same content before. They cannot see their earlier choice, and tapping it again submits the same rating a second time.

Let a caller that knows the earlier rating hand it to the prompt as an optional value. The dialog should open with that rating highlighted. The main button should keep offering to dismiss until the user settles on a different rating, and only then offer to submit. Callers that supply nothing must see the dialog behave as it does today.

The dialog keeps one piece of state, `selected`, which is remembered with an initial value of null. Everything that changes with the user's pick hangs off it: which `ratingItem` is highlighted, the main button's label, its outline and its test tag, and whether a click ends in `onDismiss` or `submitRating`. `ratingPrompt` takes no parameter for a rating that already exists, so a caller that knows one has no way to pass it in. Someone changing their mind about a title therefore starts from a blank row.

The cause is that null carries two meanings at once. It says that nothing is highlighted, and it also says that there is nothing to submit. Without an earlier rating those are the same fact. With one they come apart, because a rating is highlighted while the user has not yet asked for any change. Simply seeding the state with the earlier rating would fix the highlight but put the button straight into submit mode, inviting the user to send what is probably already stored.

So I separate the two. The remembered state becomes `picked`, holding only what the user tapped in this dialog, and `selected` becomes `picked ?: initialRating`, which the row compares against. The button then works from `newRating`, which is `selected` when it differs from `initialRating` and null otherwise. Label, outline, test tag and click all read that one value, so they cannot disagree with each other.

I also consider keying the state, as in `remember(initialRating)`. If the caller loads the earlier rating asynchronously and it arrives while the dialog is open, a keyed state is rebuilt and throws away a tap the user has already made. With the fallback form, a late value shows up only while `picked` is still null, and a real pick always wins. That seems the kinder behaviour for very little code.

Take two different ratings, A and B, where A is the earlier one. Under the present lines the dialog opens with `selected` null and the button tagged `content_rating_dialog_dismiss`; tapping A turns it into `content_rating_dialog_submit`, and a click calls `submitRating(A)`. Under the new lines, with `initialRating` set to A, A is highlighted at once and the tag is still the dismiss one. Tapping B makes `newRating` B, so the button fills in and a click calls `submitRating(B)`. Tapping A again brings `newRating` back to null, and a click calls `onDismiss`.

With no earlier rating, `initialRating` is null and the new expressions collapse to the old ones: `selected` equals `picked`, and `newRating` is null exactly when nothing has been tapped. I put the parameter last, after `modifier`, and default it to null, so existing calls keep compiling whether their arguments are positional or named. One small difference is that the click now acts on the value from the latest composition instead of reading the state at that moment, which means the button does what its label currently says.

The comparison relies on `Rating` equality, as the row's `selected == rating` already does. If a caller passes a value that equals no entry in the row, nothing is highlighted and the button offers to dismiss until something is tapped, which is harmless. Several comments also need to follow the behaviour: the header, the one about selection starting again at null, and the one claiming the button stays in submit mode once a rating is picked, since returning to the earlier rating now leaves that mode.

Tests should pin down the opening state with an earlier rating, namely the dismiss tag and a click that calls only `onDismiss`. They should then cover moving to another rating and submitting it, and going back to the earlier one and getting the dismiss tag again. A case without the argument should check that the first tap still leads to submit. Passing the earlier rating in while the dialog is open, after a tap, is worth a case too, because that is where the choice between the fallback and a keyed `remember` shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating dialog in which the user picks one of the entries in Rating.Companion.ratings and
  * then either submits it or dismisses the prompt. The picked rating lives in remembered state
- * inside the dialog. Each ratingItem is told whether it equals that state, and it sets the state
- * when tapped. ratingItem animates the icon's size, top padding and saturation between their
- * selected and unselected values. The main button's label, outline and test tag depend on whether
- * anything is picked, and the "ask me later" text calls onDismiss.
+ * inside the dialog, and until there is one the caller's initialRating is highlighted instead.
+ * Each ratingItem is told whether it is the highlighted one, and it sets the state when tapped.
+ * ratingItem animates the icon's size, top padding and saturation between their selected and
+ * unselected values. The main button's label, outline and test tag depend on whether a rating
+ * other than initialRating is picked, and the "ask me later" text calls onDismiss.
  */
 package app.dialogs
 
@@ -62,9 +63,11 @@
     onDismiss: () -> Unit,
     submitRating: (Rating) -> Unit,
     modifier: Modifier = Modifier,
+    // The rating the user gave earlier, or null if there is none.
+    initialRating: Rating? = null,
 ) {
-    // When showPrompt is false nothing is composed, so the remembered selection leaves composition
-    // and starts again at null the next time the dialog appears.
+    // When showPrompt is false nothing is composed, so the remembered pick leaves composition and
+    // the dialog starts again from initialRating the next time it appears.
     if (showPrompt) {
         // The empty onDismissRequest and the disabled back-press and outside-click dismissal mean
         // the dialog closes only when the caller sets showPrompt to false, usually in response to
@@ -75,9 +78,11 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
             Box {
-                // Null means no rating has been picked yet, and it drives the button's label,
-                // outline, test tag and click behaviour below.
-                var selected: Rating? by remember { mutableStateOf(null) }
+                // Null means the user has not tapped a rating in this dialog yet.
+                var picked: Rating? by remember { mutableStateOf(null) }
+                // The highlighted rating. Falling back here, instead of seeding the state, lets an
+                // initialRating that arrives late show up without overriding a pick.
+                val selected = picked ?: initialRating
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
@@ -119,7 +124,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection is decided by equality with the remembered rating, so at most
+                        // Selection is decided by equality with the highlighted rating, so at most
                         // one item is highlighted at a time.
                         rows.forEach { rating ->
                             ratingItem(
@@ -128,10 +133,10 @@
                                 rating.index,
                                 Modifier.weight(1f),
                             ) {
-                                // Tapping the already selected item sets the same value again.
-                                // Nothing clears the selection back to null, so once a rating is
-                                // picked the button stays in submit mode.
-                                selected = rating
+                                // Nothing clears the pick back to null, so once a rating is picked
+                                // the button leaves submit mode only if the user goes back to
+                                // initialRating.
+                                picked = rating
                             }
                         }
                     }
@@ -140,9 +145,12 @@
                         verticalArrangement = Arrangement.spacedBy(30.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // With no pick, the button is outlined and shows the dismiss label. After
-                        // a pick it becomes filled and shows the submit label.
-                        val buttonLabel = if (selected == null)
+                        // Null while there is nothing new to submit, either because nothing is
+                        // selected or because the selection is still initialRating. The button is
+                        // then outlined and shows the dismiss label. Otherwise it is filled and
+                        // shows the submit label.
+                        val newRating = selected?.takeIf { it != initialRating }
+                        val buttonLabel = if (newRating == null)
                             stringResource(
                                 R.string.rating_dismiss
                             )
@@ -155,14 +163,14 @@
                                 .widthIn(min = 120.dp)
                                 .fillMaxWidth(0.5f)
                                 .height(48.dp),
-                            outlined = selected == null,
-                            testTag = if (selected == null) "content_rating_dialog_dismiss"
+                            outlined = newRating == null,
+                            testTag = if (newRating == null) "content_rating_dialog_dismiss"
                             else "content_rating_dialog_submit",
                             text = buttonLabel,
                             onClick = {
-                                selected.let {
-                                    // The value is read when the button is clicked. Null leads to
-                                    // onDismiss, and a picked rating is passed to submitRating
+                                newRating.let {
+                                    // The click acts on the same value as the label. Null leads to
+                                    // onDismiss, and a new rating is passed to submitRating
                                     // without also calling onDismiss.
                                     if (it == null)
                                         onDismiss()
